The measurement setting is turned into a localized label and read back by comparing against the labels of the current language only. If the user picks a system and then changes the device language, the label chosen earlier matches neither name and the resource default is silently used instead, which may be the other system. A label written in any language the app is translated into should still give the system the user picked. The current language should keep precedence, and a label that matches nothing, or that means different systems in different languages, should still give the default.

The weakness is in how decode recognises a label. It compares the incoming string with context.getString(R.string.standard) and context.getString(R.string.metric), and both of those are resolved in whatever language the context has now. Anything else goes to defaultProvider.createValue(). The comment there says outright that this includes a label saved under another locale, so an explicit choice by the user is treated just like garbage.

The cause is that encode returns text meant for display. That text depends on the language at the moment of writing, while decode assumes the language at the moment of reading. The two agree only as long as the language stays put. When they disagree nothing fails visibly: the caller gets a valid UnitSystem, merely perhaps the wrong one, and quantities would then appear in units the user did not ask for.

The cleanest design on paper would be for encode to return something independent of language, such as the constant's name. I am not doing that. This class is a SelectionPreference.ValueConverter, and the preference probably shows the encoded string and matches it against its list of entries, so changing it could break the settings screen. It would also do nothing for labels already saved. Making decode more tolerant leaves every written value as it is and helps existing labels too.

So decode keeps its first step: match against the current language, STANDARD before METRIC as now. Only if that finds nothing does it look at the other languages. For that I take the tags from context.getAssets().getLocales(), copy the current Configuration, set the locale on the copy and ask createConfigurationContext for a context that resolves strings in that language. The same small comparison then works for both steps, because it takes the context as an argument.

Locale.ROOT needs its own look before the loop. An app usually keeps one language in its unqualified resources, and that language need not appear among the tags under its own name. Resolving with the root locale should select those unqualified strings, so a label from the base language is found even when no tag leads to it. If a tag does lead to the same strings, the second match agrees with the first and changes nothing.

Ambiguity is the case that deserves care. A word that names one system in one language could name the other system elsewhere, and returning the first hit would make the result depend on the order in which the platform reports locales. I therefore go through all of them and give up as soon as two matches disagree. The caller then gets the resource default, which is what it gets for such a label today. A label that matches the current language never reaches this search, so its meaning cannot be changed by a translation elsewhere.

To take an example, suppose the English strings are "Standard" and "Metric", the German ones are "US-Maße" and "Metrisch", and the resource default is STANDARD. The user picks metric in English and then switches to German. At present decode("Metric") compares with "US-Maße" and "Metrisch", matches neither and returns STANDARD. With the search, the current language still yields no match, the English strings yield METRIC, no other language contradicts it, and decode returns METRIC.

With the same strings and German active, decode("Metrisch") returns METRIC both now and afterwards, from the first comparison. And decode("Furlongs") returns STANDARD in both cases: it matches in no language, so the default provider still decides. A null label throws NullPointerException today because equals is called on it, and the shared comparison also calls equals on the label, so that stays.

Cost is acceptable. Building a context per locale is not free and getLocales may list many, including ones the platform contributes, but this happens only for a label the current language does not know. I would rather not keep the results, since the configuration can change during the life of the process. One thing to check is the minimum platform level: Locale.forLanguageTag and language tags from getLocales both need API 21, and createConfigurationContext needs 17. The app is probably above that, but the build settings should confirm it.

Nothing changes for callers at compile time. The constructor keeps its parameters, so the component and RecipeCookActivity, which both build a MeasurementCache directly, go on working, and decode still returns a UnitSystem as an Object. The key "measurement" and its version are untouched, so the same record is addressed. The comment at the top of the file and the one in decode both describe the old fallback and have to be brought into line, and encode deserves a remark that its result depends on the language.

A test should run with real resources in at least two languages. It should pin that a label encoded in one language decodes to the same system after switching to the other, in both directions and for both constants, with the resource default set to the opposite system so that an accidental fallback cannot pass. Further cases should cover a label from the unqualified strings, an unknown label giving the default, a label whose meaning differs between two inactive languages giving the default, and the current language winning when another one gives the same word a different meaning.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's unit system under "measurement" version 1 and converts it to and from
- * localized labels for a selection preference. When nothing is stored or a label is not
- * recognized, the value falls back to the default provider, which picks the system from app
+ * localized labels for a selection preference. A label written under another locale the app is
+ * translated into is still recognized. When nothing is stored, or a label fits no locale or means
+ * different systems in different locales, the value falls back to the default provider, which
+ * picks the system from app
  * resources. The cache, the default provider and the type token each hard-code the same key and
  * version, so they address one record, "measurement:1". Changing one without the others splits
  * them.
@@ -9,12 +11,15 @@
 package app.datacache;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.evribex.cue.R;
 
 import app.serialization.EntrySerializer;
 import app.settings.SelectionPreference;
 import model.UnitSystem;
+
+import java.util.Locale;
 
 public class MeasurementCache extends EntryCache implements SelectionPreference.ValueConverter {
 
@@ -30,7 +35,8 @@
     @Override
     public String encode(Object value) {
         // A null value throws NullPointerException from the switch; any other unlisted constant
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The label follows the current locale, so decode has to
+        // accept the labels of other locales as well.
         switch ((UnitSystem) value) {
             case STANDARD:
                 return context.getString(R.string.standard);
@@ -44,18 +50,52 @@
 
     @Override
     public Object decode(String value) {
-        if (value.equals(context.getString(R.string.standard)))
-            return UnitSystem.STANDARD;
-        if (value.equals(context.getString(R.string.metric)))
-            return UnitSystem.METRIC;
-        // Any label other than the two localized names, including one saved under another locale,
-        // decodes to the resource default instead of failing.
+        UnitSystem match = matchLabel(context, value);
+        if (match == null) {
+            // The label may have been saved before the user changed the language.
+            match = matchOtherLocales(value);
+        }
+        if (match != null)
+            return match;
+        // A label that is unknown in every locale, or ambiguous between them, decodes to the
+        // resource default instead of failing.
         return defaultProvider.createValue();
     }
 
     @Override
     public Object defaultValue() {
         return defaultProvider.createValue();
+    }
+
+    // Returns the system the label names in the locale of the given context, or null if none.
+    private static UnitSystem matchLabel(Context labelContext, String label) {
+        if (label.equals(labelContext.getString(R.string.standard)))
+            return UnitSystem.STANDARD;
+        if (label.equals(labelContext.getString(R.string.metric)))
+            return UnitSystem.METRIC;
+        return null;
+    }
+
+    // Looks the label up in every available locale. Returns null if no locale knows it or if two
+    // locales use it for different systems, so the result never depends on the locale order.
+    private UnitSystem matchOtherLocales(String label) {
+        // The root locale covers the unqualified strings, which may not be listed by a tag.
+        UnitSystem found = matchLabel(localizedContext(Locale.ROOT), label);
+        for (String tag : context.getAssets().getLocales()) {
+            UnitSystem match = matchLabel(localizedContext(Locale.forLanguageTag(tag)), label);
+            if (match == null)
+                continue;
+            if (found != null && found != match)
+                return null;
+            found = match;
+        }
+        return found;
+    }
+
+    private Context localizedContext(Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     public static class MeasurementDefaultProvider extends BaseCacheAccessor<UnitSystem> {
